Tidy the token handling in `RestClient`. `refreshedRequest` currently decides whether a refused call may be repeated, fetches new tokens, stores them and builds the repeated request, all in one body with a nested `try`. The way a request gets its Authorization header is also written out twice, once there and once in `getClient`. Separate the decision from the token renewal, and state the header handling only once, so that either can be changed safely. Behaviour must stay exactly as it is for every caller.

`refreshedRequest` does two jobs. It decides whether a refused call deserves a second attempt, and in the middle of that decision it runs the refresh call, turns an `IOException` into `null`, leaves the function through an elvis `return null`, and saves three values in `SessionManager`. To see the rule for repeating a call, I have to read past all of this. The header literal "Authorization" also appears three times: once when the sent token is read, and twice in the same `newBuilder().header(...).build()` chain, here and in the interceptor of `getClient`. The read and the two writes must agree, because the comparison with `SessionManager.accessToken` only makes sense if it looks at the header that the interceptor has set.

I move the renewal into `renewSessionTokens`, which returns true once new tokens are saved and false when there are none. The decision then takes two guards and one return. The header chain becomes a private extension on `Request`, `withAuthorization`, and the header name becomes a private constant that the read uses as well. A Boolean is enough as a result, because the repeated request takes its token from `SessionManager.accessToken` after saving, as it does today. Returning the tokens themselves would require naming their response type in a signature, and nobody needs them outside the renewal.

Another option is to let `refreshedRequest` build its result through the interceptor in `getClient`, but an interceptor receives a chain and the authenticator receives a response, so only the step on the `Request` is really common. I also leave the way `getClient` builds a client for each call alone, since the token is bound to that client and changing this would be a different piece of work.

Suppose a call is refused with "Bearer a1" while the session still holds "Bearer a1", and the refresh returns token type "Bearer" and access token "b2". The present lines save "Bearer b2" and return the request with that header, and the new lines do the same through `renewSessionTokens` and `withAuthorization`. If the session already holds "Bearer b2" when the refusal of "Bearer a1" is handled, the comparison is false in both versions. No refresh runs, and the request goes out with "Bearer b2". In the new condition `&&` guarantees this, because the renewal is only evaluated when the two tokens are equal.

The failure paths need the same care. An `IOException`, an empty body or missing `data` ends in `null` today; now each gives false, and `refreshedRequest` returns `null`. The whole refresh expression stays inside the `try`, so exactly the same exceptions are caught. `@Synchronized` stays on `refreshedRequest`, so the comparison, the refresh and the saving still happen under one lock, and I state that in the comment on the new function. The refresh call itself uses an empty token, so if it is refused, the `isNullOrEmpty` guard still stops it from starting another refresh.

Callers use `getClient` either with `SessionManager.accessToken` or with its default, and its signature does not change. Two tests reach the `httpClient` delegate by reflection, so that property must keep its name and its `lazy` form. Tests for this class should pin down four cases: a successful refresh, a session token that has already been replaced, a refresh without `data`, and a request with an empty token. Each should check the header of the repeated request, or that there is no repeat.

@@ -17,6 +17,8 @@
  * refresh-token call and is sent once more with them.
  */
 object RestClient {
+    private const val AUTHORIZATION = "Authorization"
+
     private val httpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -29,23 +31,30 @@
     /** Runs on OkHttp's thread, so the refresh-token Call is executed there; one refresh serves parallel calls. */
     @Synchronized
     private fun refreshedRequest(response: Response): Request? {
-        val sent = response.request.header("Authorization")
+        val sent = response.request.header(AUTHORIZATION)
         if (response.priorResponse != null || sent.isNullOrEmpty()) return null
-        if (sent == SessionManager.accessToken) {
-            val tokens = try {
-                getClient("").refreshAccessToken(SessionManager.getRefreshToken()).execute().body()?.data
-            } catch (e: IOException) {
-                null
-            } ?: return null
-            SessionManager.saveAccessAndRefreshToken("${tokens.tokenType} ${tokens.accessToken}", tokens.refreshToken ?: "")
-            SessionManager.saveRefreshTokenTimeExpired(tokens.rtExpiresIn ?: 0)
-        }
-        return response.request.newBuilder().header("Authorization", SessionManager.accessToken).build()
+        if (sent == SessionManager.accessToken && !renewSessionTokens()) return null
+        return response.request.withAuthorization(SessionManager.accessToken)
+    }
+
+    private fun Request.withAuthorization(token: String): Request =
+        newBuilder().header(AUTHORIZATION, token).build()
+
+    /** Fetches and saves new session tokens; false if there are none. Called under the lock of [refreshedRequest]. */
+    private fun renewSessionTokens(): Boolean {
+        val tokens = try {
+            getClient("").refreshAccessToken(SessionManager.getRefreshToken()).execute().body()?.data
+        } catch (e: IOException) {
+            null
+        } ?: return false
+        SessionManager.saveAccessAndRefreshToken("${tokens.tokenType} ${tokens.accessToken}", tokens.refreshToken ?: "")
+        SessionManager.saveRefreshTokenTimeExpired(tokens.rtExpiresIn ?: 0)
+        return true
     }
 
     fun getClient(token: String = SessionManager.accessToken): ApiInterface {
         val client = httpClient.newBuilder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", token).build())
+            chain.proceed(chain.request().withAuthorization(token))
         }.build()
         return Retrofit.Builder()
             .baseUrl(BuildConfig.BASE_URL)
